When a request times out, it can keep retrying instead of stopping after the single retry it is meant to have. Each extra attempt costs network traffic and delays the failure callback to the listener. A request should make at most two attempts and then fail.

The request overrides getRetryPolicy and builds a fresh DefaultRetryPolicy(5000, 1, 1f) every time it is called. Volley probably reads the policy for every attempt: it asks for the timeout and, after a timeout, calls retry on whatever getRetryPolicy returns. A DefaultRetryPolicy keeps its retry count and current timeout inside the object. Because each call returns a new object, that state is thrown away each time. A retry therefore always starts from a count of zero, moves it to 1 and finds an attempt still remaining, since 1 is within the limit of one retry. As a result a host that keeps timing out is tried again and again. It also never reaches the error listener, so dismissDialog and listener.doFailed run late or not at all. The comment above the method promises at most two attempts and a retry timeout that grows from 5000 to 10000 ms. That is only true if the same policy object lives for the whole request.

The fix is to attach one policy to the request when it is built, by calling setRetryPolicy in the base constructor, and to drop the override. Request's own getRetryPolicy then returns that same object on every call. I could instead cache the policy in a field and return it from the override. That gives the same result but keeps a second copy beside the one Request already holds, and Request's own timeout lookup probably reads its own field. Setting it once keeps both views in step. Both constructors go through the three-argument one, so every caller, including the activity constructor used throughout the client, gets the policy.

Take a host that times out on every attempt. Today the first timeout calls retry on a new policy: the count becomes 1 and the timeout 10000, and the request goes again. The next timeout again gets a new policy, and the same thing repeats without end. With a single policy, the first timeout moves the count to 1 and the timeout to 10000 ms. The second timeout moves the count to 2, which is over the limit, so the error listener runs once with the timeout error.

Other behaviour stays as it is: the values 5000, 1 and 1f, the headers, the parsing and the no-connection path. A connection failure is probably raised straight to the listener without retry either way. A test should point a request at a host that never answers and assert that it fails after two attempts.

@@ -32,6 +32,10 @@
 			Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
 		mListener = listener;
+		// One policy object per request, so Volley accumulates the retry count and backoff on
+		// it. One retry means at most two attempts; with multiplier 1 the retry's timeout grows
+		// from 5000 to 10000 ms.
+		setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
 	}
 
 	public GetJSONArrayRequest(final BaseActivity activity, final String url,
@@ -72,12 +76,6 @@
 		}
 		return response;
 	}
-    @Override
-    public RetryPolicy getRetryPolicy() {
-    	// One retry means at most two attempts; with multiplier 1 the retry's timeout grows from
-    	// 5000 to 10000 ms.
-    	return new DefaultRetryPolicy(5000,1,1f);
-    }
 	@Override
 	protected void deliverResponse(JSONArray response) {
 		Log.i("GET HTTP SUCCESS", getUrl() + " response:\n" + (response != null ? response.toString() : "")
